Packages in the membership-detail answer carry their price only as a text such as "1000.00". Every caller that wants to compare prices or do arithmetic has to parse that text itself and decide what a missing or malformed price means. Comparing the texts directly gives wrong answers: "1000.00" sorts before "500.00". The purchase screen needs each package's price as an exact number and a way to find the cheapest offer among the packages of one membership type. Malformed prices should be skipped rather than crash the screen.

Today `Package` holds `price` as a plain `String`, and the only guidance is the field comment. It tells callers to parse it with `new BigDecimal` before doing arithmetic. `MembershipDetailInfo` exposes the raw `List<Package>` and nothing else about the packages. The purchase fragment already pulls the detail out of the answer and copies the packages into an `ArrayList`. Anything it wants to know about prices, it has to work out from the strings.

The weakness is that the parsing rule lives in a comment and not in code. Each caller would write its own `new BigDecimal(...)`, with its own handling of null, surrounding spaces and bad input. The tempting shortcut of comparing the strings is simply wrong for money. Picking the cheapest package is a question about this answer's data, so it belongs next to the list that holds the packages.

I give `Package` a `getPriceAmount()` that returns the price as a `BigDecimal`. It trims the text first and returns null when `price` is null or when `BigDecimal` throws `NumberFormatException`. I prefer null over a default such as zero. A zero would make a broken package look free, and it would win any "cheapest" comparison. Null forces the caller to face the missing value. I choose `BigDecimal` over `double` for the reason the existing comment already gives: "1000.00" keeps its two decimals exactly. I rewrite that comment so it points at the new method instead of asking every caller to parse by hand.

On `MembershipDetailInfo` I add `getLowestPricedPackage()`. It walks `membershipPackage`, skips null entries and packages whose amount is null, and keeps the first package with the smallest amount. It uses `compareTo`, not `equals`. `equals` on `BigDecimal` treats "500.0" and "500.00" as different, while `compareTo` treats them as equal. Because only a strictly smaller amount replaces the current pick, ties go to the package that comes first in the list. That keeps the server's order meaningful. It returns null when the list is null, empty, or holds no readable price.

An alternative is to change the field type to `BigDecimal` and let Gson parse it. That would change what `getPrice()` returns and break the fragment and anything else that reads the string. It would also make one malformed price fail the whole answer at parse time. Keeping the string field and adding a derived reader leaves the Gson mapping and the JSON keys exactly as they are.

Serialization into the Bundle is unaffected in content. No field is added, so the instance state written under "detail" is the same strings and lists as before. Gson only looks at fields, so the new methods are invisible to it. The holder class and `getData()` stay untouched, and the fragment's `response.getData().getMembershipDetail()` keeps returning the same object.

Take three packages with prices "1000.00", "500.00" and "abc". Today a caller comparing the strings would rank "1000.00" below "500.00", because '1' sorts before '5'. It might also pass "abc" straight into `new BigDecimal` and crash. With the new methods, `getPriceAmount()` gives 1000.00, 500.00 and null, and `getLowestPricedPackage()` returns the "500.00" package. A price sent as " 250.50 " currently fails a direct `new BigDecimal` call because of the spaces. With the new method it reads as 250.50, with scale 2.

A test should pin down that a null price, an empty string and "abc" all give null from `getPriceAmount()`. It should check that "1000.00" keeps scale 2. For the list it should cover a null list, an empty list, a list of only unreadable prices (all null results), the string-ordering trap above, and two packages priced "500.0" and "500.00" to show that the first one is returned.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,33 @@
             this.membershipPackage = membershipPackage;
         }
 
+        /**
+         * The package with the smallest price, or null when the list is missing or no package
+         * has a readable price. Packages whose price cannot be read are skipped; on equal prices
+         * the first one in the list wins.
+         */
+        public Package getLowestPricedPackage() {
+            if (membershipPackage == null) {
+                return null;
+            }
+            Package lowest = null;
+            BigDecimal lowestAmount = null;
+            for (Package candidate : membershipPackage) {
+                if (candidate == null) {
+                    continue;
+                }
+                BigDecimal amount = candidate.getPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = candidate;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public MembershipTnc getMembership() {
             return membership;
         }
@@ -110,8 +138,8 @@
         private String title;
         private String brief;
         /**
-         * Parse it before doing arithmetic; new BigDecimal("1000.00") keeps both decimals exactly,
-         * where a double may not.
+         * Kept as the server sends it; getPriceAmount() gives the exact value for arithmetic,
+         * since new BigDecimal("1000.00") keeps both decimals exactly, where a double may not.
          */
         private String price;
         /**
@@ -151,6 +179,21 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, so "1000.00" gives 1000.00 with scale 2. Surrounding
+         * spaces are ignored. Returns null when price is missing or BigDecimal cannot read it.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDisplayContent() {
             return displayContent;
         }
